Method descriptions come out as one unbroken run of text. Every line break in a description file is thrown away with nothing in its place, so the last word of a line sticks to the first word of the next, and paragraphs and bullet lists collapse. People choosing an authentication method should get readable text: wrapped lines flow together with proper word spacing, blank lines separate paragraphs, and each bullet starts on its own line. Text already joined correctly, such as words hyphenated across lines or Japanese and Chinese text, must not gain stray spaces. The returned descriptions may therefore contain line breaks.

The fault sits in the loop that reads a description file. It takes each line with readLine, which strips the line terminator, and appends it straight to description. Nothing stands in for the terminator, so the only thing that keeps two words apart at a line end is a trailing or leading space that the author happened to leave in the file.

A small example shows it. Take a file with the two lines "This method checks the" and "password of the user." The present loop yields "This method checks thepassword of the user." With the new layout the same file yields "This method checks the password of the user." That is ordinary prose wrapped in an ordinary editor, so the problem does not need an unusual file to appear.

The second example is a list: "Needs:", then "- a card", then "- a reader". Today this becomes "Needs:- a card- a reader", which is hard to read even though no two words are fused. Under the new rules it becomes three lines, because a line that opens with a bullet marker and white space starts on a line of its own.

The smallest conceivable repair is to append a line break after each line and hand the file through as written. I decide against it. The wrap width in the file is an accident of the author's editor, and a dialog that wraps text itself would then show ragged short lines. Joining wrapped lines and keeping only the breaks that carry meaning suits a display of any width.

The next smallest repair is to append a space after each line. That mends the first example but leaves the second as "Needs: - a card - a reader", and it still loses paragraphs. It also damages some text that is right today, which is the more interesting part of this change.

Hyphenated words are one such case. A file that ends a line with "challenge-" and starts the next with "response" gives "challenge-response" today, and that is correct. A blind space would turn it into "challenge- response". So I join without a space when the text so far ends in a hyphen directly after a letter or digit. A hyphen that stands alone as a dash, with a space before it, does not meet that condition and is followed by a space as usual.

Japanese and Chinese are the other case. Those scripts do not put spaces between words, so a wrapped line there joins correctly today and a space would leave a visible gap in the middle of a sentence. I test the characters on both sides of the join with Character.UnicodeBlock and leave the space out if either of them belongs to such a script. Using either side rather than both also covers a Latin product term next to Japanese text, where today's result has no space. Korean does separate words with spaces, so Hangul is deliberately not in the set.

Blank lines become paragraph breaks. I remember that a blank line has been seen and only write the break when more text arrives. Several blank lines in a row therefore collapse to one gap, and blank lines at the start or end of the file leave nothing behind. A file that holds only blank lines gives an empty string, and an entirely empty file does so as it does now.

Each line is trimmed before it is joined. Authors who worked around the present behaviour by ending lines with a space still get exactly one space, not two. Indentation at the start of a line goes as well, including on the first line, where the present loop keeps it. Spacing inside a line is left alone, since the author typed that on purpose.

The bullet rule is intentionally narrow: a hyphen, an asterisk or the round bullet, followed by white space. An option such as "-v" or a starred word is not mistaken for an item. Unmarked lines after a bullet flow into that item, which is right for a long item that wraps; a closing sentence needs a blank line before it to stand apart. Prose that happens to wrap just before a dash is read as an item, which I accept as rare and harmless. Numbered lists are not recognised and simply flow with spaces, because a wrapped sentence can easily begin with a number.

I put this in its own method that takes the reader, instead of growing the loop in place. The choice of join is a separate small method, so the order of the rules is plain: paragraph first, then bullet, then the two cases without a space, then the ordinary space. The reader is still closed right after the text is built. An IOException raised while reading leaves the layout method and should reach the same failure handling as before, the one that prints the failure message and settles on an empty description.

The visible difference for callers is that a description can now contain newline characters, where before it never held a terminator. SASLMethodsChoiceUI takes the array from getSASLMethodNamesAndDesc, and the method's signature and arguments stay as they are. How that screen draws the description still has to be checked: a text area probably shows the breaks directly, while a single-line label might not. I use a plain "\n" rather than the platform separator because Java text components work with that internally.

The comments need to follow. The one on getDescription says that all lines are joined and line breaks dropped, which stops being true, and the one on getSASLMethodNamesAndDesc says that the text read from the file is stored, which is now too loose. The overview at the top of the class also deserves a sentence about layout, since that is where a reader learns what happens to the description file.

A test should write small description files and pin the strings: the two examples above, the hyphenated word, a trailing space that still gives one space, two paragraphs parted by three blank lines, and an indented bullet. A Japanese pair of lines should be checked for the absence of a space, preferably by feeding the layout method from a StringReader so that the platform encoding plays no part. A single-line file without surrounding blanks should come back exactly as it is.

@@ -4,7 +4,9 @@
  * the shared saslFiles field with the names of subdirectories that hold a config.txt. It then
  * reads each config.txt for a name line and a description line. The description line names a text
  * file, which getDescription reads from a setup/<language> folder under the method directory,
- * picking a code page through getEncoding and falling back to English. Read failures are printed
+ * picking a code page through getEncoding and falling back to English. layOutDescription turns the
+ * lines of that file into display text: wrapped lines flow together, while paragraphs and list
+ * items stay apart. Read failures are printed
  * or ignored rather than thrown, so callers get partial entries instead of exceptions.
  */
 package com.novell.application.security.install.nmas;
@@ -27,6 +29,15 @@
      */
     private String[] saslFiles = null;
     private String methodsPath = null;
+
+    /** Put between two paragraphs of a description. */
+    private static final String PARAGRAPH_BREAK = "\n\n";
+
+    /** Put before a list item that follows other text without a blank line. */
+    private static final String LINE_BREAK = "\n";
+
+    /** Characters that mark a list item when white space follows them; the last is a bullet. */
+    private static final String LIST_MARKERS = "-*\u2022";
 
     /**
      * Returns, and stores in saslFiles, the last path component of each direct subdirectory of
@@ -69,6 +80,32 @@
 		}
 		return saslFiles;
 	}
+
+    /**
+     * Tells whether c belongs to a script that is written without spaces between words, that is
+     * Japanese or Chinese, including its punctuation. Korean separates words with spaces and is
+     * not included.
+     */
+    private boolean isUnspacedScript(char c)
+    {
+      Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+      return(block == Character.UnicodeBlock.HIRAGANA ||
+             block == Character.UnicodeBlock.KATAKANA ||
+             block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS ||
+             block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION ||
+             block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS);
+    }
+
+    /**
+     * Tells whether a trimmed line starts a list item: a list marker followed by white space. A
+     * line such as -v is not an item.
+     */
+    private boolean isListItem(String line)
+    {
+      return(line.length() > 1 &&
+             LIST_MARKERS.indexOf(line.charAt(0)) >= 0 &&
+             Character.isWhitespace(line.charAt(1)));
+    }
 	
     /**
      * Maps a two-letter language code, ignoring case, to a Windows code page name. en, es, pt, it,
@@ -101,8 +138,8 @@
     }
 	
     /**
-     * Returns the text of the file named config in methodsPath/setup/<language>/, with all lines
-     * joined and line breaks dropped. The language comes from user.language and defaults to en. If
+     * Returns the text of the file named config in methodsPath/setup/<language>/, laid out for
+     * display by layOutDescription. The language comes from user.language and defaults to en. If
      * the file for that language is missing, the loop retries once with en. If the English file is
      * missing too, or any exception occurs, the result is an empty string. For example, with
      * user.language ja and no setup/ja file, the first pass switches to en and the second pass
@@ -184,12 +221,7 @@
          }
          else
          {
-           String line;
-           description = "";
-           while ((line = config_reader.readLine()) != null)
-           {
-             description = description + line;
-           }
+           description = layOutDescription(config_reader);
            config_reader.close();
          }
        }
@@ -202,11 +234,71 @@
     }
 
     /**
+     * Reads all lines from reader and returns them as display text. Each line is trimmed. Blank
+     * lines separate paragraphs; several in a row count as one, and those at the start or end are
+     * dropped. The other lines are joined as getLineJoin decides. The reader is left open.
+     */
+    private String layOutDescription(BufferedReader reader) throws IOException
+    {
+      StringBuffer text = new StringBuffer();
+      boolean afterBlank = false;
+      String line;
+      while ((line = reader.readLine()) != null)
+      {
+        line = line.trim();
+        if (line.length() == 0)
+        {
+          afterBlank = true;
+        }
+        else
+        {
+          if (text.length() > 0)
+          {
+            text.append(getLineJoin(text, line, afterBlank));
+          }
+          text.append(line);
+          afterBlank = false;
+        }
+      }
+      return(text.toString());
+    }
+
+    /**
+     * Returns what goes between the text so far and the next line. Neither may be empty. A new
+     * paragraph or list item gets a break. A wrapped line gets a space, except inside a
+     * hyphenated word and next to a script that does not use spaces.
+     */
+    private String getLineJoin(StringBuffer text, String line, boolean afterBlank)
+    {
+      if (afterBlank)
+      {
+        return(PARAGRAPH_BREAK);
+      }
+      if (isListItem(line))
+      {
+        return(LINE_BREAK);
+      }
+      int end = text.length() - 1;
+      char last = text.charAt(end);
+      if (isUnspacedScript(last) || isUnspacedScript(line.charAt(0)))
+      {
+        return("");
+      }
+      // "challenge-" followed by "response" is one word; a free-standing dash is not.
+      if (last == '-' && end > 0 && Character.isLetterOrDigit(text.charAt(end - 1)))
+      {
+        return("");
+      }
+      return(" ");
+    }
+
+    /**
      * Builds one SASLMethodInfo per entry found by getConfigFilesList, in the same order, so index
      * i of the result matches saslFiles[i]. For each entry, config.txt is scanned for lines
      * starting with name and description. The text after the last = becomes the method name. For
-     * description, that text is trimmed and passed to getDescription as a file name, and the text
-     * read from that file is stored. For example, name=Simple Password gives the name Simple
+     * description, that text is trimmed and passed to getDescription as a file name, and the
+     * laid-out text of that file is stored. It can contain line breaks between paragraphs and
+     * before list items. For example, name=Simple Password gives the name Simple
      * Password.
      */
     public SASLMethodInfo[] getSASLMethodNamesAndDesc(String methodsPath, String cBSeparator)
